When the month thumbnail checks fail, the failures say almost nothing. The pixel check prints a raw signed int. The row checks fail with a bare AssertionError. The last check folds two rows into one condition, so nobody can tell which row was painted. Failures in this test should show where the bitmap was actually drawn, and which of the two thumbnails failed.

The thumbnail test checks two drawings. The first is a three-day month whose first day is hidden. The second is an all-zero month with 20 px of top and bottom padding. For each one it asserts a single pixel or a few rows. `assertEquals(0, bitmap.getPixel(25, 25))` reports a failure as a signed decimal colour. For opaque black that is -16777216, which nobody reads as a colour. The `rowDrawn` checks go through `assertTrue` with no message. If the baseline of the padded thumbnail lands one row off, the test only says an assertion failed. It does not say where the line actually went. The final check, `!rowDrawn(bitmap, 59) && !rowDrawn(bitmap, 60)`, is worse: a failure cannot tell row 59 from row 60.

What someone needs when these fail is a picture of the bitmap's vertical layout. I want to know which rows carry paint at all. I will add a small helper beside `rowDrawn` that walks every row and reports the painted ones as ranges. Its output looks like "drawn rows of 200x100: 20-22, 79". It reuses `rowDrawn`, so "drawn" means exactly what the assertions mean: any pixel that is not 0. I could instead report only the row under test. I prefer the full summary because it tells a baseline that moved apart from one that vanished.

At the call sites, every `rowDrawn` assertion gets that summary as its message. Each message is prefixed "thumbnail" or "zeros" so the two drawings can be told apart. The single pixel check formats the colour as eight hex digits and adds the same row summary. I split the combined check into one assertion for row 59 and one for row 60. Both must still hold, so nothing is loosened, and a failure names the row that broke. All the checked values stay the same: pixel (25, 25) must be 0, row 99 and row 79 must be drawn, and rows 59 and 60 must not be.

Take the zeros thumbnail and suppose its baseline were painted on row 80 instead of 79. Today that gives an AssertionError with no text. With the new messages it reads "zeros: drawn rows of 200x100: 80". That points straight at an off-by-one against the padding. For the first thumbnail, suppose a stroke ran from the top-left corner and painted (25, 25) opaque black. The message would open with "thumbnail: pixel (25, 25) is #FF000000" and go on to list the rows that stroke crosses.

The messages are built before each assertion runs, even when it passes. The helper reads at most 200 by 100 pixels per call, which is negligible in a Robolectric test. A bitmap with nothing painted reports "none" rather than an empty string. The helper's loop runs one step past the last row so that a range reaching the bottom edge, like row 99, is still closed and reported. Nothing outside this test uses the new helper, and `rowDrawn` keeps its behaviour for the other checks.

@@ -80,6 +80,25 @@
             }
         }
         return false;
+    }
+
+    /** Lists the rows holding any painted pixel, as ranges, so a failed row check shows the layout. */
+    private static String drawnRows(Bitmap bitmap) {
+        StringBuilder rows = new StringBuilder();
+        int start = -1;
+        // One step past the last row closes a range that runs to the bottom edge.
+        for (int y = 0; y <= bitmap.getHeight(); y++) {
+            boolean drawn = y < bitmap.getHeight() && rowDrawn(bitmap, y);
+            if (drawn && start < 0) {
+                start = y;
+            } else if (!drawn && start >= 0) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(start)
+                        .append(start == y - 1 ? "" : "-" + (y - 1));
+                start = -1;
+            }
+        }
+        return "drawn rows of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + (rows.length() == 0 ? "none" : rows);
     }
 
     @Test
@@ -164,9 +183,11 @@
         Bitmap bitmap = drawn(thumbnail, 200, 100);
         // The hidden first day carries 10, above the goal of 5, yet (25, 25) in the top-left
         // quarter must stay transparent.
-        assertEquals(0, bitmap.getPixel(25, 25));
+        // The colour is printed in hex, since a signed int hides what was painted.
+        assertEquals(String.format("thumbnail: pixel (25, 25) is #%08X; %s", bitmap.getPixel(25, 25),
+                drawnRows(bitmap)), 0, bitmap.getPixel(25, 25));
         // Row 99 is the bitmap's last row, and the zero days must draw along it.
-        assertTrue(rowDrawn(bitmap, 99));
+        assertTrue("thumbnail: " + drawnRows(bitmap), rowDrawn(bitmap, 99));
 
         // A month of zeros (all days hidden, so only the baseline is drawn) against a goal of 0:
         // the baseline lies at the bottom of the 60 px between the 20 px paddings.
@@ -177,9 +198,10 @@
                 new MonthStatLineDataObject(false, 0)), 0);
         bitmap = drawn(zeros, 200, 100);
         // With 20 px of padding at the top and bottom of 100, the band covers rows 20 to 79, and
-        // the baseline is expected on 79.
-        assertTrue(rowDrawn(bitmap, 79));
-        assertTrue(!rowDrawn(bitmap, 59) && !rowDrawn(bitmap, 60));
+        // the baseline is expected on 79. Rows 59 and 60 are checked apart so a failure names one.
+        assertTrue("zeros: " + drawnRows(bitmap), rowDrawn(bitmap, 79));
+        assertTrue("zeros: " + drawnRows(bitmap), !rowDrawn(bitmap, 59));
+        assertTrue("zeros: " + drawnRows(bitmap), !rowDrawn(bitmap, 60));
     }
 
     @Test
